The speed dial's needle always jumps straight to a new value. When the app sets a speed in code, for example on restoring a saved limit or after a preset is picked, the needle snaps with no motion, which reads as a glitch on a dial meant to look like a gauge. Callers should be able to ask for the needle to sweep smoothly to the new speed over a chosen time with setNeedleAnimationDuration. The sweep must take the short way round the dial and stay correct if a new speed arrives mid-sweep. Dragging should still follow the finger at once, and leaving the duration unset must keep today's behaviour.

Today rotateNeedle builds a RotateAnimation whose start and end angles are both the requested rotation, with a duration of 0 and fillAfter set. That is a trick for setting the needle's rotation without motion. Every path that moves the needle goes through it: the drag handling in updateSpeedFromTouch and applySpeed, which updateSpeed calls. So there is no way to get a smooth movement, and that is the gap I want to fill.

The obvious first idea is to pass the previous angle as the start of the RotateAnimation and give it a duration. That fails because of how applySpeed expresses angles. It maps a dial angle from 0 to 214 onto a needle rotation in three branches. Angles of 197.5 and above become angle - 377, and the rest become angle - 17. The needle's rotation therefore runs from -17 up through 0, 90 and 180, then jumps to -180 and climbs to -163 at the top of the scale. Take updateSpeed(180) in km/h. The angle is (160 * 214) / 160 = 214, so the rotation is -(214 - 428 + 360 + 17) = -163. If the needle was resting at 100 km/h, that is rotation 90. An animation from 90 to -163 turns 253 degrees backwards and passes through the empty bottom of the dial. That looks wrong.

So the representation has to change before animation makes sense. All three branches of applySpeed agree modulo 360 with plain angle - 17. Algebraically, -(angle - 2*angle + 17) is angle - 17, and the top branch is angle - 17 - 360. Using angle - 17 everywhere gives one unbroken scale from -17 to 197. On that scale 180 km/h is 197, which points exactly where -163 did. A sweep from 90 to 197 turns the 107 degrees the dial really covers. At rest nothing changes visually, because a rotation and the same rotation plus or minus 360 draw the needle in the same place.

updateSpeedFromTouch passes the clamped raw atan2 angle to the needle, not its dialAngle. In quadrant 4 that angle is at most -163, anything from -180 to -163, so it is on the old broken scale. I could rewrite that call to pass dialAngle - 17, but that method has its own careful clamping and I would rather not touch its arithmetic. Also, other code in the package may call rotateNeedle with old-style angles. Instead, rotateNeedle folds whatever it receives onto the continuous scale through a small static helper. It takes the value modulo 360, adds 360 to anything at or below -90 and subtracts 360 from anything above 270, which leaves a result in (-90, 270]. The cut at -90 is the middle of the unused gap between 197 and 343 (which is -17 again). So in-range values keep their form, and out-of-range values stay on the side of the dial they are nearest to. -163 becomes 197, -180 becomes 180, and -43.75 stays -43.75.

That last value matters. applySpeed does not clamp speeds, and the existing comment says speeds under the minimum give negative angles. For 0 km/h the angle is (-20 * 214) / 160 = -26.75. Today it takes the angle <= 17 branch and gives -43.75. The new angle - 17 also gives -43.75, and folding keeps it, so the needle sits exactly where it does now. For 60 km/h the angle is 53.5 and both versions give 36.5. For an absurd 300 km/h the angle is 374.5. Today that gives -2.5, and the new code gives 357.5, which folds to -2.5. The task does not ask for clamping, so I leave it out.

Now the animation itself. rotateNeedle keeps its one-argument form, which now means "at once", so any existing caller keeps its instant behaviour. A second form takes an animate flag. applySpeed passes true, and updateSpeedFromTouch keeps calling the one-argument form, so dragging still follows the finger with no lag. The order in updateSpeedFromTouch helps here. It sets speedEdit's text first and turns the needle second. If the text watcher reacts by calling applySpeed and starts a sweep, the instant turn that follows replaces it, and the drag wins.

A sweep can be interrupted, for example when updateSpeed is called twice in quick succession. A RotateAnimation does not report where it currently is, so I keep the start rotation, the target, the duration of the running sweep and the time it began, taken from AnimationUtils.currentAnimationTimeMillis(), the clock the animation framework uses. From these the current position can be computed with the same interpolator the animation uses. The view begins the animation on its next frame, so this estimate runs a frame ahead at most, which is invisible. I store the duration per sweep rather than reading the setting, so that changing the setting mid-sweep cannot skew the estimate.

For example, with a 400 ms duration and a sweep from 90 to 197, asking for 100 km/h at 200 ms gives a fraction of 0.5. DecelerateInterpolator turns that into 1 - 0.25 = 0.75, so the needle is at 90 + 107 * 0.75 = 170.25. The new sweep starts from 170.25 and heads back to 90, instead of snapping to 197 first. I chose DecelerateInterpolator because a gauge that eases into its value reads naturally. It holds no state, so one instance can be shared by every sweep. LinearInterpolator stays for the zero-length case, as it is today.

The default must keep today's behaviour, so needleAnimationDuration starts at 0. In that case rotateNeedle sets the start equal to the target and the duration to 0. That builds exactly the same kind of zero-length, fill-after animation as now, only with the folded angle. The same happens when the needle already stands at the target, which avoids a pointless zero-distance sweep. The public setter treats negative values as 0, and I add a matching getter.

Before initViews the needle field is null, and today the call quietly does nothing. I keep that, but I return before recording anything. If I stored a target while nothing was drawn, the first real sweep would start from a rotation the needle never showed. Its natural rotation after initViews is 0, which is also the initial stored target, so the bookkeeping and the screen agree from the start.

Several comments have to be corrected. In updateSpeedFromTouch the note that the raw angle "is the same form applySpeed produces" is no longer true, since applySpeed now produces 197 where the drag produces -163. It should say that rotateNeedle folds both onto one scale, and that a drag cuts a running sweep short. The long comment in applySpeed about the 197.5 threshold describes branches that go away, and the comment in rotateNeedle about the zero-length animation now only covers the no-sweep case. The class header should mention that updateSpeed can sweep while a drag turns the needle at once. setUnit, the colour setters and getSpeedMetersPerSecond are unaffected, and the speed stored in this.speed is still truncated exactly as before.

Tests should check several things. The folding helper should map -163 to 197, -180 to 180, -43.75 to -43.75 and 357.5 to -2.5. After applySpeed(180) in km/h the target should be 197, and the stored speed should still be 180. With the default duration every call should be instant, which means the current position equals the target immediately. A negative duration should be treated as 0. And a mid-sweep position should come from the decelerating curve, as in the 170.25 example.

@@ -1,7 +1,8 @@
 /*
  * Speed dial view that maps speeds to needle angles over a 214-degree sweep and back, in km/h (20
  * to 180) or mph (10 to 110). updateSpeedFromTouch turns a drag between two points into a speed,
- * writes it to speedEdit and turns the needle; updateSpeed goes the other way from a given value.
+ * writes it to speedEdit and turns the needle at once; updateSpeed goes the other way from a given
+ * value and can sweep the needle there over setNeedleAnimationDuration milliseconds.
  * Unit mode, unit label, bounds, toast and keyboard flag are static and shared by every instance.
  * Call setParentLayout before initViews, initViews before setUnit, and the blue color setters
  * between those two.
@@ -15,6 +16,9 @@
 import android.text.method.DigitsKeyListener;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
 import android.view.inputmethod.InputMethodManager;
@@ -51,6 +55,27 @@
      * Last speed in the current units, truncated to an int.
      */
     int speed;
+
+    /**
+     * Rotation the needle is moving toward, or resting at, in degrees. Kept on one unbroken scale
+     * from -17 to 197, so that a sweep never crosses the empty bottom of the dial.
+     */
+    private float targetRotation = 0f;
+
+    /**
+     * Rotation the running sweep started from, when it started and how long it lasts; a duration
+     * of 0 means no sweep is running.
+     */
+    private float startRotation = 0f;
+    private long sweepStartTime = 0L;
+    private long sweepDuration = 0L;
+
+    /**
+     * Length of a needle sweep in milliseconds; 0, the default, turns the needle at once.
+     */
+    private long needleAnimationDuration = 0L;
+
+    private final Interpolator needleInterpolator = new DecelerateInterpolator();
 
     /**
      * Static: 1 means mph and any other value km/h, so setUnit changes the conversion for every
@@ -134,8 +159,9 @@
         } else {
             speed = (int) ((int) (dialAngle * 100.0F) / 214.0F) + 10;
         }
-        // The needle gets the clamped raw angle, not dialAngle, which is the same form applySpeed
-        // produces.
+        // The needle gets the clamped raw angle, not dialAngle; rotateNeedle folds it onto the
+        // same -17 to 197 scale applySpeed uses, so -163 becomes 197. A drag turns the needle at
+        // once, cutting short any sweep still running.
         speedEdit.setText(String.valueOf(speed));
         rotateNeedle((float) degrees);
     }
@@ -217,20 +243,14 @@
             angle = ((speed - 10) * 214 / 100);
         }
 
-        float rotation = 0f;
-        // From 197.5 up the rotation is angle - 377, one full turn below angle - 17, so 214 gives
-        // -163, matching the touch clamp; every other angle gives angle - 17, so 107 gives 90.
-        if (angle >= 197.5f) {
-            rotation = -(angle - (angle * 2) + 360 + 17);
-        } else if (angle <= 17f) {
-            rotation = -(angle - (angle * 2) + 17);
-        } else {
-            rotation = angle - 17;
-        }
+        // Subtracting 17 puts the angle on the needle's scale: 0 gives -17, 107 gives 90 and 214
+        // gives 197, which points where -163 does. Keeping one unbroken scale lets a sweep from
+        // 100 km/h to 180 km/h turn 107 degrees instead of swinging the long way round.
+        float rotation = angle - 17;
 
         this.speed = (int)speed;
 
-        rotateNeedle(rotation);
+        rotateNeedle(rotation, true);
     }
 
     public void updateSpeed(float speed) {
@@ -240,23 +260,77 @@
     }
 
     /**
-     * Rotates the needle
+     * Rotates the needle at once
      *
      * @param rotation - angle in degrees
      */
     final void rotateNeedle(float rotation) {
-        // A zero-length animation from and to the same angle, kept after it ends, sets the
-        // needle's rotation about its center without visible motion.
-        RotateAnimation anim = new RotateAnimation(rotation, rotation, RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-        anim.setInterpolator(new LinearInterpolator());
-        anim.setDuration(0);
+        rotateNeedle(rotation, false);
+    }
+
+    /**
+     * Rotates the needle, sweeping it from where it is now when animate is set and a duration has
+     * been given
+     *
+     * @param rotation - angle in degrees
+     * @param animate - whether the needle may sweep rather than jump
+     */
+    final void rotateNeedle(float rotation, boolean animate) {
+        // Before initViews the needle is null and the call has no effect; the stored rotation
+        // stays at what the needle last showed.
+        if (needle == null) {
+            return;
+        }
+
+        float target = toDialRotation(rotation);
+        boolean sweep = animate && needleAnimationDuration > 0;
+        float from = sweep ? currentNeedleRotation() : target;
+        long duration = sweep && from != target ? needleAnimationDuration : 0L;
+
+        // With a zero duration the animation goes from and to the same angle and, kept after it
+        // ends, sets the needle's rotation about its center without visible motion.
+        RotateAnimation anim = new RotateAnimation(from, target, RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
+        anim.setInterpolator(duration > 0 ? needleInterpolator : new LinearInterpolator());
+        anim.setDuration(duration);
         anim.setFillAfter(true);
         anim.setRepeatCount(0);
 
-        // Before initViews the needle is null and the call has no effect.
-        if (needle != null) {
-            needle.startAnimation(anim);
-        }
+        startRotation = from;
+        targetRotation = target;
+        sweepDuration = duration;
+        sweepStartTime = AnimationUtils.currentAnimationTimeMillis();
+
+        needle.startAnimation(anim);
+    }
+
+    /**
+     * Returns the rotation the needle shows now, part way along a running sweep if there is one.
+     * The view starts a sweep on its next frame, so this may run a frame ahead.
+     */
+    private float currentNeedleRotation() {
+        if (sweepDuration <= 0) {
+            return targetRotation;
+        }
+        long elapsed = AnimationUtils.currentAnimationTimeMillis() - sweepStartTime;
+        if (elapsed >= sweepDuration) {
+            return targetRotation;
+        }
+        float fraction = Math.max(0f, (float) elapsed / sweepDuration);
+        return startRotation + (targetRotation - startRotation) * needleInterpolator.getInterpolation(fraction);
+    }
+
+    /**
+     * Folds a rotation onto the range -90 (exclusive) to 270, which holds the dial's -17 to 197
+     * unchanged and puts -90, the middle of the empty bottom, at the cut; -163 gives 197.
+     */
+    private static float toDialRotation(float rotation) {
+        float folded = rotation % 360f;
+        if (folded <= -90f) {
+            folded += 360f;
+        } else if (folded > 270f) {
+            folded -= 360f;
+        }
+        return folded;
     }
 
     /**
@@ -306,6 +380,20 @@
         needleColor = this.getContext().getResources().getColor(R.color.blue_c);;
     }
 
+    /**
+     * Sets how long the needle takes to sweep to a speed set through updateSpeed; 0, the default,
+     * turns it at once. Dragging the needle always follows the finger without delay.
+     *
+     * @param durationMillis - sweep length in milliseconds, negative values count as 0
+     */
+    public void setNeedleAnimationDuration(long durationMillis) {
+        needleAnimationDuration = durationMillis < 0 ? 0L : durationMillis;
+    }
+
+    public long getNeedleAnimationDuration() {
+        return needleAnimationDuration;
+    }
+
     public int getSpeed() {
         return speed;
     }
